The linear moveout worker already honours a stored on/off setting: when it is off, the ensemble passes through without moveout. The settings panel returned by editorWidget neither shows that setting nor lets anyone change it, so comparing data with and without the correction is awkward. Let users see and switch it from that panel, labelled "Apply linear moveout", with listeners notified. Workers with nothing stored must stay on.

In work, the worker sets outputEnsemble to the incoming ensemble, then reads a boolean under strings[5] with a default of true, and returns at once when it is false. So a bypass already exists and does the sensible thing: the output is still there, just not moved out. What is missing is a way to reach it. The panel code around the slider and reverseCheckBox creates no control for that flag, so a worker whose stored flag is false does nothing while its panel gives no hint why.

I want a checkbox at the top of the panel, ahead of the reverse option, since it governs everything below it. The obvious alternative is to follow reverseCheckBox: a new field, with this as the listener. That spreads one switch over a field, the shared listener and the shared parameter copying, and the copying would then need to cope with a panel that lacks the box. A small private builder with its own listener keeps the switch together and leaves the existing handling alone. I use an anonymous ActionListener, because that interface is already in use here and it asks nothing of the language level.

The box and the pipeline must agree on both the key and the default. If the box defaulted to false while work defaulted to true, a fresh worker would look off and still run. I therefore put the read in moveoutEnabled and have both places call it. The key and the default of true stay as they are, so saved settings keep their meaning, and WorkerRegistry's plain new LinearMoveoutWorker() needs no change.

Take a worker with nothing stored. Today enabled is true and work carries on past the check; afterwards moveoutEnabled returns true, work carries on in the same way, and the box starts ticked. Now take a stored false. Today work returns early and the panel is silent about it; afterwards work still returns early, but the box starts unticked, and ticking it stores true, so the next run gets past the check. On each click I also call getParametersFromWidget before broadcasting, so that listeners react to the settings the panel is showing and not only to the flag. The consequence is that toggling the box stores the other panel values too, which I think is what a user expects. Failures in the listener go to ExceptionMonitor, because nothing useful can catch them on the event thread.

A test should pin down that the box is selected with an empty store and unselected with a stored false, that clicking it flips the stored value and broadcasts, and that work leaves the ensemble alone and still exposes it after the box is cleared. I still have to check whether anything outside this class writes the same flag while the panel is open; if so, the box would probably show a stale state until the panel is built again.

@@ -204,6 +204,39 @@
     @Override public boolean hasEditorWidget() { return true; }
 
     /**
+     * Whether work applies the moveout at all; on when nothing is stored. The panel and work both
+     * read the setting here, so they share one key and one default.
+     */
+    private boolean moveoutEnabled() throws Exception
+    {
+        return parameters.bool_get(strings[5], true);
+    }
+
+    /**
+     * Builds the checkbox that switches the moveout on and off. It has its own listener, which
+     * stores the switch along with the other panel values before the broadcast.
+     */
+    private JCheckBox createEnabledCheckBox() throws Exception
+    {
+        final JCheckBox enabledCheckBox = new JCheckBox("Apply linear moveout");
+        enabledCheckBox.setToolTipText("When unchecked, the ensemble passes through unchanged");
+        enabledCheckBox.setSelected(moveoutEnabled());
+        enabledCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try
+                {
+                    parameters.bool_put(strings[5], enabledCheckBox.isSelected());
+                    getParametersFromWidget();
+                    broadcast(LinearMoveoutWorker.this, strings[14]);
+                }
+                catch (Exception ex) { ExceptionMonitor.add(ex); }
+            }
+        });
+        return enabledCheckBox;
+    }
+
+    /**
      * Builds the panel once and returns the same instance after that. Widgets start from the
      * stored parameters, with a velocity of 2000 when none is stored. Failures are logged and then
      * rethrown to the caller.
@@ -222,6 +255,8 @@
                 // The slider spans 100 to 30000 and starts at the stored velocity.
                 velocitySlider = new SliderWidget(this, null, strings[10], 0, velocity, 100.0, 30000.0);
                 velocitySlider.setRangeLocked(false);
+
+                editorLayout.addComponent(createEnabledCheckBox(), 0);
 
                 reverseCheckBox = new JCheckBox(strings[6]);
                 reverseCheckBox.setSelected(reverse);
@@ -306,7 +341,7 @@
             // ensemble as its output; no copy is made here.
             outputEnsemble = ensemble;
             boolean reverse = parameters.bool_get(strings[9], false);
-            boolean enabled = parameters.bool_get(strings[5], true);
+            boolean enabled = moveoutEnabled();
             if (enabled == false) {
                 return;
             }
